The cart tests cannot tell whether a press on proceed actually opened a dialog. The helper hands back whatever alert dialog was shown last, so a press that opens nothing can still look like it produced the earlier dialog. When a dialog is expected, nothing checks that the cart stayed put and started no other screen. The confirm test ignores the helper's answer altogether. Proceed checks should report only a dialog opened by that press. Dialog cases should confirm nothing else opened. Minimum order versus address, and a clean step-two opening, need coverage.

The `proceed` helper clicks `cartProceed` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. That call does not answer the question the tests put to it. It returns the most recent alert dialog shown anywhere in the test, not one opened by this click. Its own javadoc admits this: a click that opens no new dialog can still return an earlier title. So the helper can report a dialog that the press under test never produced.

In the first test this stays hidden only because the two expected titles differ. The first press is expected to give "Add more items" and the second "Address not available". Suppose the second press opened nothing. The helper would return "Add more items" again, and the assertion would fail for the wrong reason. The real risk is wider than that. Any future check that expects the same dialog twice in a row cannot be written at all. A second press that silently did nothing would pass, because the stale dialog is still the latest one.

The second test is weaker still. It calls `proceed(cart)` and throws the answer away, then asks `StandIn.next` for a `CartStepTwo`. If the activity ever showed a dialog and also moved on, or showed a dialog alongside the start, the test would not notice. With the address typed and a subtotal of 400, the intended behaviour is that no dialog appears. That is worth stating as a check rather than leaving it implied.

The cause sits in the helper, so that is where I want the fix. I will remember the latest dialog before the click and read it again after. I will report a title only if the dialog is new and still showing. Otherwise the helper returns null.

That matches the existing contract for the case where no dialog was ever shown, which already yields null. It also turns "none opened by this click" into the same null. Identity is the right test. The cart builds a fresh dialog on each press as far as I can tell, and an unchanged reference means nothing new was shown. The `isShowing()` check also excludes a dialog that was shown and closed before control came back.

I considered another approach: dismissing each dialog inside the helper so it could not linger into the next step. I am leaving that out. Dismissing could fire listeners in the activity, and that would change what the test exercises. Comparing against the dialog captured before the click fixes the reporting without touching the screens.

The other gap is what happens around a dialog. Today only the address case checks `assertFalse(cart.isFinishing())`, and nothing checks that no other activity was started. A proceed that both showed the minimum-order dialog and pushed `CartStepTwo` would pass.

I will add a small helper that asserts the cart is not finishing and that `shadowOf(cart).getNextStartedActivity()` is null. I will use it after both dialog cases. The existing `assertFalse(cart.isFinishing())` moves inside that helper, so the check is kept, not dropped. It relies on the cart not having started anything of its own before those points. That is probably true, since the test keeps reading views from the same cart object after the deal and quantity clicks. Using `shadowOf` on an activity needs no new import; the static import already covers the overload.

In the first test I will also press proceed a second time while the cart still holds only the 180 item, and expect "Add more items" again. Under the present helper that second check would be meaningless, because the stale dialog would satisfy it. Under the new helper it passes only if the press really opens a fresh dialog. That pins down that the minimum-order guard runs on every press, not just the first.

Concretely, take the cart after minus on the 220 row. Under the present lines, a first press gives "Add more items". A hypothetical second press that did nothing would also give "Add more items", since that dialog is still the latest. Under the new lines, a press that did nothing gives null, so the equality check fails. In the confirm test, the present `proceed(cart)` returns whatever was latest, possibly null, and is ignored. The new `assertNull(proceed(cart))` requires that the press opened no dialog before `StandIn.next` looks for step two.

One case nothing covers today is the order of the two guards when an address is present. I want a third test. It uses a fresh phone number so its cart is separate from the other two, and types the address. Then it presses minus on the 220 row, leaving only the 180 item. Proceed must still give "Add more items" and leave the cart open with nothing started. The address alone must not let a below-minimum order through.

One press on add then makes 360, which the first test already shows passes the minimum. With the address present, proceed must return null and `CartStepTwo` must follow. The figures come from the same rule the first test's comments spell out. Subtotal 360 plus delivery 30 is 390, tax is 5% of that, 19.5, and the total of 409.5 shows as 410. So step two's `confirmTotal` should read "Total : ₹ 410", in the same format the confirm test already checks for 452. This also exercises the path where the cart reached step two after a blocked attempt. A stale dialog there would have been invisible before.

Edge cases: if no dialog has ever been shown, both the before and after reads are null, and the helper returns null as it does today. If a dialog from an earlier press is still showing and the new press opens another, the new one differs from the captured reference and is reported. I need `assertNull` imported from JUnit alongside the existing assertions. The class comment should mention the third test, and the helper's javadoc must be rewritten, since its warning about earlier titles is no longer true. No check is removed or loosened anywhere. The first test's expectations for summaries, titles and the return to the shop stay as they are. The confirm test's later checks on the order list are untouched.

@@ -3,12 +3,14 @@
  * shop's Starters tab, and the cart icon opens CartStepOne. The first test follows the summary
  * text through a deal, quantity changes and the two proceed dialogs, then empties the cart. The
  * second confirms an order and finds it, with its comments, in the order status list of the
- * drawer.
+ * drawer. The third checks that the minimum order is enforced even with an address typed, and
+ * that step two opens, without a dialog, once the minimum is met.
  */
 package in.tordelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,23 @@
 	}
 
 	/**
-	 * Returns the title of the latest alert dialog, or null if none was shown. A click that opens
-	 * no new dialog can still return an earlier title.
+	 * Clicks proceed and returns the title of the alert dialog that this click opened, or null if
+	 * it opened none. A dialog from an earlier click, even if it is still the latest one, is not
+	 * reported again.
 	 */
 	static String proceed(CartStepOne cart) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cart.findViewById(R.id.cartProceed).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+		if (dialog == null || dialog == before || !dialog.isShowing())
+			return null;
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** A proceed that only showed a dialog leaves the cart open and starts no other screen. */
+	static void assertStillInStepOne(CartStepOne cart) {
+		assertFalse(cart.isFinishing());
+		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,12 +93,17 @@
 		assertEquals(1, ((ListView) cart.findViewById(R.id.cartItemList)).getAdapter().getCount());
 		assertTrue(summary(cart).startsWith("Subtotal : \u20B9 180\nDiscount : - \u20B9 0"));
 		assertEquals("Add more items", proceed(cart));
+		assertStillInStepOne(cart);
+		// A second press with the cart unchanged must open the dialog again; the first dialog
+		// no longer counts as the answer.
+		assertEquals("Add more items", proceed(cart));
+		assertStillInStepOne(cart);
 
 		// Adding one more of the 180 item makes 360, which passes the minimum. With no address
-		// typed, the address dialog opens and the cart stays open.
+		// typed, the address dialog opens and the cart stays open with nothing else started.
 		row(cart, R.id.cartItemList, 0).findViewById(R.id.imgAdd).performClick();
 		assertEquals("Address not available", proceed(cart));
-		assertFalse(cart.isFinishing());
+		assertStillInStepOne(cart);
 
 		// Two presses empty the cart, so updateCart goes back to the shop with reload false.
 		row(cart, R.id.cartItemList, 0).findViewById(R.id.imgMinus).performClick();
@@ -100,8 +117,9 @@
 		CartStepOne cart = cartWithTwoStarters("9812345631");
 		((EditText) cart.findViewById(R.id.cartAddress)).setText("Flat 4, 5th Block, Koramangala");
 		((EditText) cart.findViewById(R.id.cartComments)).setText("Less spicy");
-		// The address and comments are typed first so that proceed stores them for the order.
-		proceed(cart);
+		// The address and comments are typed first so that proceed stores them for the order. With
+		// both the minimum and the address satisfied, the press opens no dialog.
+		assertNull(proceed(cart));
 		CartStepTwo confirm = StandIn.next(cart, CartStepTwo.class);
 		assertEquals(8, ((ListView) confirm.findViewById(R.id.confirmList)).getAdapter().getCount());
 		assertEquals("Total : \u20B9 452", ((TextView) confirm.findViewById(R.id.confirmTotal)).getText().toString());
@@ -128,4 +146,23 @@
 		assertEquals("Rs. 452", ((TextView) order.findViewById(R.id.orderCost)).getText().toString());
 		assertTrue(((TextView) order.findViewById(R.id.orderTime)).getText().toString().contains("Comments :: Less spicy"));
 	}
+
+	@Test
+	public void minimumOrderComesBeforeTheAddressAndOnlyThenStepTwoOpens() throws Exception {
+		CartStepOne cart = cartWithTwoStarters("9812345632");
+		((EditText) cart.findViewById(R.id.cartAddress)).setText("Flat 4, 5th Block, Koramangala");
+		// With only the 180 item left the cart is below the minimum, so a typed address does not
+		// let the order through.
+		row(cart, R.id.cartItemList, 1).findViewById(R.id.imgMinus).performClick();
+		assertEquals("Add more items", proceed(cart));
+		assertStillInStepOne(cart);
+
+		// Two of the 180 item make 360, above the minimum. The address is already there, so no
+		// dialog opens and step two follows. Delivery 30 and a tax of 19.5 (5% of 390) give
+		// 409.5, shown as 410.
+		row(cart, R.id.cartItemList, 0).findViewById(R.id.imgAdd).performClick();
+		assertNull(proceed(cart));
+		CartStepTwo confirm = StandIn.next(cart, CartStepTwo.class);
+		assertEquals("Total : \u20B9 410", ((TextView) confirm.findViewById(R.id.confirmTotal)).getText().toString());
+	}
 }
